The chart-rule tests only cover well-filled data. Nothing pins down what happens at the edges: readings that all fall inside one month or one year, a range taken over a single point or over points with no usable value, and settings records with one field too few or one date field too many. The queries are also untested for a counter with no readings, and the tariffs for a counter with no packed text or with no tariffs at all. These thin and malformed cases are where the segment and parsing code is most likely to break, so they should be covered.

The test class drives the chart computations in ChartUtils and the record queries in ConsumptionDatabase. Every data set it builds is comfortably full. The monthly test spans three months, the yearly one two years, and the range lists have four points with a mix of real and NONE values. Only two damaged settings layouts have their field count varied, the dates downward and the flags upward. So the degenerate inputs are not pinned down anywhere, and those are the inputs where an off-by-one in a segment builder or a field counter shows up first. I want to add checks for them without touching any existing assertion.

The monthly builder splits a list of readings, given newest first, into calendar months. Today's test shows how it treats the newest month: readings on 1 March (120) and 16 March (150) give a March segment dated 16 March, projected to 62, with value 15/31 and valueTwo 30 × (15 days + 60 s) / 15 days. It also shows how it treats the oldest month: January starts at its own first reading, 1 January, with nothing before it. If I give the builder only those two March readings, the same rules should produce exactly one segment with those same four numbers, and the input list should again be used up. That is the case of a period that never crosses a month boundary. A builder that only closes a segment when the month changes would probably lose it, so it is worth a separate test.

The yearly builder gets the same treatment. In the present test, 368 on 1 January 2024 and 732 on 1 July 2024 produce the 2024 segment: dated 1 July, projection 732, value 182/366, valueTwo 364 + 60 × 2 / DAY. Fed only those two readings, the builder should return a single segment with those values. That gives a year that is both the newest and the oldest at once.

For computeMinMaxValues the existing comment already says that a list with no trend value gives NONE as its maximum, but it only checks the second point. The oldest point, 31 December, has an empty price text too. Checking list.subList(3, 4) in mode 2 shows that the rule does not depend on which point it is. A single point in mode 1 is the other thin case. The newest point has reading 5, so minimum and maximum should both be 5, and the result must not fall back to the -1 given for an empty list.

getMinMaxRange leaves out the last entry, because that entry is the reading before the period. With the two oldest points, rates 7 and 0.5, exactly one rate remains. So the range should collapse to 7 for both minimum and maximum, with no trace of 0.5. This case is where dropping one entry too many or too few would show, because with four points such a slip can hide behind the other values.

The settings parser accepts a dates text of seven semicolon-separated fields and a flags text of exactly 28. Today the test refuses a dates text with a field missing and a flags text with a 29th field. It does not refuse a flags text with one field fewer, or a dates text with an eighth field. The flags text is built as 28 terminated fields, so dropping its last two characters, "0;", leaves 27. Appending ";" to dates gives eight fields. Both should be refused. I pass chart type 6 in those records, so that if either record were wrongly applied the chart type would move away from 4. I also check that the end date of series 0 is still 11 March 2024 after both refusals.

For the queries, a counter without readings already gives "---" from getMaxDateTime. The formatted minimum should agree, so getMinDateTimeFormatted("W-1", 1) should also give "---", and listWithConversion for that counter should come back empty rather than holding a placeholder point. Those two calls use exactly the argument shapes the test already uses for the real counter, so nothing new is called.

The tariff loading has two untested edges. The counter 2 record is already inserted with an empty packed text, but the test never loads it. The existing comment says that an empty multiplier field reads as 1.0. A packed text that is entirely empty should probably read the same way, and its valueTwo should carry the 9.0 it was inserted with. A counter with no tariffs at all, counter 3, should give an empty list. Both calls go through loadChainedRecords with the notes database closed, as in the call already there, so that function probably opens the database itself as it does now.

I considered adding empty-list cases for the segment builders and regression with fewer than two points. But nothing in the present assertions says what those should return. They might just as well be an empty list, NONE values or an exception, and guessing would put an arbitrary contract into the tests. The cases I chose are all direct consequences of behaviour that the file already asserts on fuller data: the same March and 2024 numbers, the same NONE-for-no-trend rule, the same last-entry exclusion, the same field counts, the same "---" and the same 1.0 default. That keeps each new check an edge of an existing rule rather than a new rule.

No existing check is loosened or removed. The new monthly and yearly tests sit right after their full-data counterparts, so the expected numbers can be read against each other. The other additions go into the test whose rule they stretch. I reuse the helpers point, reading and date, and the constants NONE and DAY. The only new call shape is StringBuilder.substring on the flags builder, which is standard library.

What these tests pin down is clear from the values. Two March readings give one segment of 62 with share 15/31, not zero segments. Two 2024 readings give one segment of 732 with share 182/366. Rates 7 and 0.5 give the range 7 to 7. A 27-field or an eight-date record leaves the chart type at 4. Counter 3 gives no tariffs, and counter 2 gives one tariff with multiplier 1.0 and valueTwo 9.0. If any builder or parser later mishandles these edges, the failure will name the case directly.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void readingsWithinOneMonthGiveASingleSegment() {
+        // Only the two March readings of the test above: nothing reaches back into February.
+        List<DataPoint> readings = new ArrayList<>(Arrays.asList(reading("2024-03-16 00:00:00", 150),
+                reading("2024-03-01 00:00:00", 120)));
+
+        List<DataPoint> months = ChartUtils.buildMonthlySegments(app, readings);
+
+        assertTrue(readings.isEmpty());
+        // The single month is both newest and oldest and is projected just as March is above.
+        assertEquals(1, months.size());
+        assertEquals("2024-03-16 00:00:00", months.get(0).getDateTime());
+        assertEquals(62, months.get(0).getConsumption24h(), 1e-6);
+        assertEquals(15 / 31.0, months.get(0).getValue(), 1e-9);
+        assertEquals(30 * (15 * DAY + 60) / (15 * DAY), months.get(0).getValueTwo(), 1e-6);
+    }
+
+    @Test
     public void yearlySegmentsProjectEachYearFromTheReadingsAroundIt() {
         // Again 2 units a day: 0 on 1 July 2023, 368 on 1 Jan 2024 (184 days later) and 732 on 1
         // July 2024 (182 days on).
@@ -128,6 +145,23 @@
         // 2023 projects 2 × 365 = 730; its share is 184 days minus one minute over 365.
         assertEquals((184 * DAY - 60) / (365 * DAY), years.get(1).getValue(), 1e-9);
         assertEquals(NONE, years.get(1).getValueTwo(), 0);
+    }
+
+    @Test
+    public void readingsWithinOneYearGiveASingleSegment() {
+        // Only the two 2024 readings of the test above: nothing reaches back into 2023.
+        List<DataPoint> readings = new ArrayList<>(Arrays.asList(reading("2024-07-01 00:00:00", 732),
+                reading("2024-01-01 00:00:00", 368)));
+
+        List<DataPoint> years = ChartUtils.buildYearlySegments(app, readings);
+
+        assertTrue(readings.isEmpty());
+        // The single year is both newest and oldest and is projected just as 2024 is above.
+        assertEquals(1, years.size());
+        assertEquals("2024-07-01 00:00:00", years.get(0).getDateTime());
+        assertEquals(732, years.get(0).getConsumption24h(), 1e-6);
+        assertEquals(182 / 366.0, years.get(0).getValue(), 1e-9);
+        assertEquals(364 + 60 * 2 / DAY, years.get(0).getValueTwo(), 1e-6);
     }
 
     @Test
@@ -149,12 +183,22 @@
         assertEquals(NONE, ChartUtils.computeMinMaxValues(list.subList(1, 2), 2).getMax(), 0);
         // An empty list gives -1 as its maximum.
         assertEquals(-1, ChartUtils.computeMinMaxValues(new ArrayList<>(), 1).getMax(), 0);
+        // The oldest point has an empty price text as well, so on its own it also gives NONE.
+        assertEquals(NONE, ChartUtils.computeMinMaxValues(list.subList(3, 4), 2).getMax(), 0);
+        // A single reading is both the minimum and the maximum.
+        ValueRange single = ChartUtils.computeMinMaxValues(list.subList(0, 1), 1);
+        assertEquals(5, single.getMin(), 0);
+        assertEquals(5, single.getMax(), 0);
 
         // Rates without the last entry (the one before the period).
         ValueRange rates = ChartUtils.getMinMaxRange(list, 1);
         // The rates are 4, 1 and 7; the oldest point's 0.5 is left out.
         assertEquals(1, rates.getMin(), 0);
         assertEquals(7, rates.getMax(), 0);
+        // With the two oldest points only the rate 7 remains once 0.5 is left out.
+        ValueRange lastRate = ChartUtils.getMinMaxRange(list.subList(2, 4), 1);
+        assertEquals(7, lastRate.getMin(), 0);
+        assertEquals(7, lastRate.getMax(), 0);
 
         // Quantities 10 and 4 count, the two NONE entries are skipped, so the total is 14.
         ValueRange quantities = ChartUtils.getQuantityRange(list, false);
@@ -287,6 +331,14 @@
         // Another number of fields is refused.
         assertFalse(ChartUtils.parseDiagramSettingsString(new DataPoint("", "", -1, dates, 5, "", flags + "3;", -2, 1, "", 1L), read));
         assertEquals(4, read.getChartType());
+        // One flag too few (27 fields) is refused as well, and so is an eighth date field.
+        String shortFlags = flags.substring(0, flags.length() - 2);
+        assertFalse(ChartUtils.parseDiagramSettingsString(new DataPoint("", "", -1, dates, 6, "", shortFlags, -2, 1, "", 1L), read));
+        assertFalse(ChartUtils.parseDiagramSettingsString(new DataPoint("", "", -1, dates + ";", 6, "", flags.toString(), -2, 1, "",
+                1L), read));
+        // Neither refused record changes the chart type or the dates already read.
+        assertEquals(4, read.getChartType());
+        assertEquals(date(2024, 3, 11), read.getSeriesEndDate(0));
     }
 
     @Test
@@ -365,6 +417,9 @@
         assertEquals(date(2023, 5, 1), readings.getMinDateTimeFormatted("E-1000", 1001));
         // A counter without readings gives "---".
         assertEquals("---", readings.getMaxDateTime("W-1"));
+        // Its earliest date is "---" as well, and it lists no readings.
+        assertEquals("---", readings.getMinDateTimeFormatted("W-1", 1));
+        assertTrue(readings.listWithConversion("W-1", -1, 0.0, false, "", "").isEmpty());
         List<DataPoint> newestFirst = readings.listWithConversion(TestData.COUNTER, -1, 0.0, false, "", "");
         // ValueTwo holds the readings newest first.
         assertEquals(Arrays.asList(1700.0, 1400.0, 1100.0, 1000.0), Arrays.asList(newestFirst.get(0).getValueTwo(),
@@ -406,5 +461,12 @@
         // valueTwo.
         assertEquals(Arrays.asList(2.0, 0.5, 12.5), Arrays.asList(tariffs.get(1).getMultiplier(), tariffs.get(1).getDivisor(),
                 tariffs.get(1).getValueTwo()));
+        // Counter 2's only tariff has no packed text at all; its multiplier also reads as 1.0.
+        List<DataPoint> single = ChartUtils.loadChainedRecords(notes, 2);
+        assertEquals(1, single.size());
+        assertEquals(1.0, single.get(0).getMultiplier(), 0);
+        assertEquals(9.0, single.get(0).getValueTwo(), 0);
+        // A counter without tariffs gives an empty list.
+        assertTrue(ChartUtils.loadChainedRecords(notes, 3).isEmpty());
     }
 }
